Every screen that uses the navigation drawer stays alive underneath the screen it opens. Hopping from the main menu to Favorites, then to Search, then to Settings leaves all of them stacked. Back then walks through every earlier hop, and the stack keeps growing for as long as the user navigates.

Screens should be able to say, when they set up the drawer, that they want to be closed once a drawer choice opens a different screen. Screens that do not ask for this must behave exactly as they do now.

Today `NavConstructor33.Build` stores the views, the activity and the screen's drawer position in static fields. A tap goes through `displayView` into `NavigationClosed`, which posts a runnable 250 ms later. That runnable switches on `which_act`, and each launching branch whose position differs from `defpos` builds an Intent. It then calls `ac.startActivity(myIntent)` followed by `ac.overridePendingTransition(R.anim.fadein, R.anim.fadeout)`. Nothing ever finishes `ac`. The calling activity therefore stays on the back stack under the new one, and repeated drawer navigation keeps adding activities.

I want this as an opt-in, because some screens should stay underneath. The main menu is the obvious one: if it finished itself, Back from Favorites would probably leave the app. The choice also belongs to the screen that calls `Build`, since `Build` is where each screen identifies itself to the drawer through `defpos`. So I add a static `finishOnNavigate` flag next to `defpos` and a five-argument `Build` that takes `finishCaller` and stores it. The existing four-argument `Build` keeps its exact signature and delegates with `false`. Every current caller compiles unchanged and gets the flag reset to false on each call, the same way `intenthappennav` and `defpos` are reset on each `Build`.

Resetting on every `Build` matters because all of this state is static and shared. If the flag survived from one screen to the next, a screen that never asked to be finished could be finished because the previous screen asked. Tying the value to the `Build` call keeps it owned by whichever activity is currently in `ac`.

For the finishing itself I considered one check after the switch that finishes `ac` when `which_act` is a position that launches something and differs from `defpos`. That would duplicate the branch logic in a second place: position 4 launches nothing, and the same-screen guard applies per branch. It would silently drift the next time a branch changes. The cleaner route is a small private helper, `startFromDrawer(Intent)`. It starts the activity, finishes `ac` when `finishOnNavigate` is set, and then applies the fade transition. Each launching branch (1, 2, 3, 5, 6 and 7) calls this helper instead of its own two lines. The finish then happens exactly when and only when an activity is actually started.

The order inside the helper is deliberate. `overridePendingTransition` is meant to be called right after `startActivity` or `finish`. Putting `finish` between the start and the override keeps the fade animation for both the new screen coming in and the old one going away. With the flag off, the helper does exactly what the branches do today: `startActivity`, then `overridePendingTransition` with `R.anim.fadein` and `R.anim.fadeout`. The default path is therefore identical.

I leave the `intenthappennav` assignments where they are, inside each branch before the Intent is built. Case 5 still does not set it, as before. `ContentMenu33` reads `intenthappennav` together with its own `intenthappen`, probably in a lifecycle callback, to decide whether the screen is being left by navigation. Finishing the activity will run those callbacks through to destruction. Because the flag is still set before the helper runs in every branch that set it before, those checks see the same value they see now. Moving the assignment into the helper would change case 5's behaviour, which this task does not ask for.

Case 7 keeps putting the `nav` and `defpos` extras on the Search_all33 Intent before the helper starts it. Search_all33 may use `defpos` to decide where to go back to. If a screen that opts in is finished, the position it reports is still correct, but any back handling there that assumes the caller is still alive still has to be checked. That is a reason such screens should opt in knowingly, not a reason to change the extras.

Here is one example. A screen builds the drawer with `defpos` 1 and `finishCaller` true, and the user taps row 6. `displayView(6)` sets `which_act` to 6, checks row 6 and closes the drawer. After 250 ms, case 6 sees `defpos` 1, which is not 6. It sets `intenthappennav` to true and starts Favorites33, the calling activity is finished, and the fade plays. Under the present lines, Favorites33 starts and the calling screen remains below it, so Back returns there. With the four-argument `Build`, the new lines give exactly the present result.

Here is a second example. A screen built with `defpos` 3 and `finishCaller` true taps row 3, then row 4. Row 3 matches `defpos`, so case 3 starts nothing and the helper is never reached, and the screen is not finished. Row 4 hits the empty case 4, so again nothing starts and nothing finishes. A tap on row 0 after an earlier choice of 6 reruns case 6 from the stale `which_act`, as the existing comment in `displayView` describes. If that launches Favorites33, the caller is finished along with it, which is consistent: finishing is tied to the launch, not to the tap.

There is one more edge. The runnable uses `ac` as it is 250 ms after the tap, not as it was at tap time. Starting and finishing both go through the same `ac`, so they always concern the same activity. That is no worse than the present code, which already starts the new screen from whatever `ac` holds at that moment.

A test should pin down several things. Building through the four-argument `Build` leaves `finishOnNavigate` false, and a drawer launch then leaves the calling activity unfinished. Building with `true` and choosing a different launching position finishes the caller once the delay has elapsed. Choosing the caller's own position, or position 4, finishes nothing even with the flag on. Building a second screen with the four-argument form after one built with `true` clears the flag again. It is also worth asserting that `intenthappennav` ends up with the same value for each position with the flag on as with it off.

The class comment still describes the flow correctly: launches happen 250 ms later unless the choice is the current screen. The new field and the new `Build` overload carry their own short comments explaining the option and its default.

@@ -42,10 +42,25 @@
      * and a tap on position 0 re-checks this row instead.
      */
     public static int defpos;
+    /**
+     * Whether the screen that called Build is finished once a drawer choice starts another
+     * activity, so that hopping between screens does not pile them up on the back stack. Set on
+     * each Build; false unless the caller asks for it.
+     */
+    public static boolean finishOnNavigate;
     public static ArrayList<NavDrawerItem> _navDrawerItems;
 
     public static void Build(Context c, ListView _mDrawerList2,
                              DrawerLayout _mDrawerLayout2, int d) {
+        Build(c, _mDrawerList2, _mDrawerLayout2, d, false);
+    }
+
+    /**
+     * Same as the four-argument Build, but with finishCaller true the calling activity is finished
+     * right after the drawer starts a different screen, instead of staying underneath it.
+     */
+    public static void Build(Context c, ListView _mDrawerList2,
+                             DrawerLayout _mDrawerLayout2, int d, boolean finishCaller) {
 
         _mDrawerList = _mDrawerList2;
         _mDrawerLayout = _mDrawerLayout2;
@@ -54,6 +69,7 @@
         // ClassCastException.
         ac = (Activity) c;
         defpos = d;
+        finishOnNavigate = finishCaller;
 
         intenthappennav = false;
 
@@ -149,6 +165,18 @@
 
     }
 
+
+    /**
+     * Starts a drawer destination from ac, finishes ac as well when the screen asked for that in
+     * Build, and applies the fade transition to both.
+     */
+    private static void startFromDrawer(Intent myIntent) {
+        ac.startActivity(myIntent);
+        if (finishOnNavigate) {
+            ac.finish();
+        }
+        ac.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
 
     public static void NavigationClosed() {
 
@@ -166,8 +194,7 @@
                             Intent myIntent = new Intent(cc,
                                     MainMenuNew.class);
 
-                            ac.startActivity(myIntent);
-                            ac.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                            startFromDrawer(myIntent);
 
                         }
                         break;
@@ -178,8 +205,7 @@
                             Intent myIntent = new Intent(cc,
                                     Settings_Activity.class);
 
-                            ac.startActivity(myIntent);
-                            ac.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                            startFromDrawer(myIntent);
 
                         }
                         break;
@@ -189,8 +215,7 @@
                             Intent myIntent = new Intent(cc,
                                     AboutUs.class);
 
-                            ac.startActivity(myIntent);
-                            ac.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                            startFromDrawer(myIntent);
 
                         }
                         break;
@@ -213,8 +238,7 @@
 
                             }
 
-                            ac.startActivity(myIntent);
-                            ac.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                            startFromDrawer(myIntent);
                         }
                         break;
                     case 6:
@@ -223,8 +247,7 @@
                             Intent myIntent = new Intent(cc,
                                     Favorites33.class);
 
-                            ac.startActivity(myIntent);
-                            ac.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                            startFromDrawer(myIntent);
 
                         }
                         break;
@@ -239,9 +262,7 @@
                             // position the calling screen held.
                             myIntent.putExtra("nav", true);
                             myIntent.putExtra("defpos", defpos);
-                            ac.startActivity(myIntent);
-                            ac.overridePendingTransition(R.anim.fadein,
-                                    R.anim.fadeout);
+                            startFromDrawer(myIntent);
 
                         }
 
